The parts list page works out its column divider positions in four separate places: with and without prices, for each of the two print methods. The arithmetic for the first three dividers is the same in all four, so any adjustment to the column widths has to be repeated exactly, and a missed copy would make the priced and unpriced lists, or the two kinds of output, disagree. The position rules should be stated once and used by every case. Printed output must not change, including the existing difference in where the two methods put the price dividers.

The page keeps its divider x positions in five public int fields, _line1 to _line5, and both print methods fill them in before drawing. Each method branches on whether _partsManager.getPrices() is empty, and each branch carries its own full calculation. That makes four copies of the rule for the first three dividers and two copies of the rule for the price dividers, all of which have to be kept in step by hand.

The shared rule is short but easy to get subtly wrong. It takes a sixth of the usable width as columnWidth, derives colThree from columnWidth / 7 * 3, starts _line1 at the difference between the truncated printed left margin and the truncated left margin, adds colThree, and then steps by columnWidth to _line2 and _line3. Because the division comes before the multiplication, someone tidying one copy to columnWidth * 3 / 7 would shift that case alone by a pixel or two.

The comment that explains this truncation sits in only one of the four copies, the unpriced branch that draws on Graphics. Somebody working on the GC method gets no such warning. Stating the rule once also gives that explanation a place where everyone who touches the arithmetic will read it.

I compare the copies before merging them. The three base dividers are computed identically in every branch, so one private method can serve them all. The price dividers are not identical: for Graphics, _line4 starts from (int)_actualWidth + (int)_printedLeftMargin, while for GC it starts from (int)(_actualWidth + _leftMargin*2.0). From there on, both subtract _line3 and columnWidth, and both place _line5 with the same halving formula.

A concrete page shows why that difference matters. Take an actual width of 800, a printed left margin of 100 and a left margin of 50. The usable width is 700, columnWidth is 116 and colThree is 48, so the base dividers land at 98, 214 and 330. Both starting widths are 900, which gives _line4 at 454 and _line5 at 602 in both methods. The shared calculation gives the same numbers.

Now change only the left margin to 40. The base dividers become 108, 224 and 340. The Graphics method starts from 900 and gets 444 and 592, while the GC method starts from 880 and gets 424 and 582. If I quietly settled on one formula, one of the two outputs would move its first price divider by twenty units and its second by ten. I cannot tell from the arithmetic whether the difference is deliberate, so I preserve it.

Truncation is a second reason to leave the starting width with each method. The Graphics form casts two values separately and then adds them; the GC form adds first and casts once. If the margins can hold fractions, which the casts suggest, the two can differ by one even when the printed margin is exactly twice the left margin. So each caller evaluates its own expression exactly as today and hands over the resulting int.

That leads to two private methods. layoutBaseColumns sets the first three dividers and returns the column width. layoutPriceColumns takes the starting width and that column width, and sets the last two. Returning the width avoids a second copy of the division by six, and it avoids recovering it as _line3 minus _line2, which would be correct but obscure.

The base calculation can run ahead of the price check, since both outcomes need it and none of its inputs depend on the price list. Only the priced branch then asks for the two extra dividers. The order that matters stays intact: _line3 has to be set before _line4, and _line4 before _line5, because each uses the one before it.

I consider one method with a boolean for prices, but the unpriced call would then have to pass a starting width that means nothing. I also consider merging the drawing, since the branches repeat much of it. GC and Graphics probably share no drawing type I could use as a single parameter, and the horizontal rules end at different x positions in the two methods. Folding that in would make this a wider rewrite than the position rules need, so the drawing calls stay where they are.

The fields themselves must keep their names, types and meaning. ProjectPartListPage and UnitPartListPage both extend this class, and they probably read the divider positions to place their text. They still find the positions set once the inherited print has run. The new methods are private because nothing outside this class needs to trigger a layout on its own.

One existing quirk deserves a decision. Without prices, _line4 and _line5 are not assigned, so they keep whatever an earlier print left in them. Resetting them to zero would be tidy, but it would alter values a subclass can observe, and the goal here is unchanged results. The field comment already says the last two are only set when prices exist; I keep that statement and add which methods do the setting.

Very narrow pages behave as before too. With a usable width of 36, columnWidth is 6 and colThree is 0, because 6 / 7 truncates to zero, so _line1 sits right at the margin difference. That is a limit of the present rule rather than something to repair here, and once the rule lives in one place, a later decision about it needs only one correction.

A test should pin the five field values after each print method, with and without prices. The page with a left margin of 40 is the most useful case: it expects 108, 224 and 340 everywhere, then 444 and 592 for Graphics against 424 and 582 for GC. It would catch anyone merging the two starting widths later. An unpriced print following a priced one should also leave the last two values alone. How easily the margins and prices can be set up in a test still has to be checked.

@@ -10,8 +10,8 @@
  */
 public class GenericPartListPage  extends PssuPage {
 	/**
-	 * Column divider x positions, recomputed on every print call; the last two are only set when
-	 * prices exist.
+	 * Column divider x positions, recomputed on every print call by layoutBaseColumns and
+	 * layoutPriceColumns; the last two are only set when prices exist.
 	 */
 	public int _line1 = 0;
 	public int _line2 = 0;
@@ -23,6 +23,43 @@
 	public GenericPartListPage()
 	{
 		super();
+	}
+	
+	/**
+	 * Set the x positions of the three dividers that every parts list has.
+	 * 
+	 * @return the width of one column, needed to place the price dividers
+	 */
+	private int layoutBaseColumns()
+	{
+		//get a sixth of the document
+		int columnWidth = (int)(_actualWidth - _printedLeftMargin)/6;
+		//get 3/7 of the column width
+		int colThree = columnWidth / 7 *3;
+		// Example: a usable width of 700 gives columnWidth 116 and colThree 116/7*3 = 48,
+		// integer division being applied before the multiply.
+		//set the x position of the first line
+		_line1 = (int)_printedLeftMargin - (int)_leftMargin;
+		_line1 = _line1 + colThree;
+		_line2 = _line1 + columnWidth;
+		_line3 = _line2 + columnWidth;
+		return columnWidth;
+	}
+	
+	/**
+	 * Set the x positions of the two price dividers. Needs the positions set by
+	 * layoutBaseColumns.
+	 * 
+	 * @param startWidth width from which the first price divider is measured back; the two
+	 *        print methods derive it differently from the margins
+	 * @param columnWidth the width returned by layoutBaseColumns
+	 */
+	private void layoutPriceColumns(int startWidth, int columnWidth)
+	{
+		//position the line that separates the price columns from the quantity
+		_line4 = startWidth - _line3 - columnWidth;
+		//assume half of the previous width for the total price column and set the line
+		_line5 = ((int)(_actualWidth -(_printedLeftMargin - _leftMargin) - _line4))/2 + _line4;
 	}
 	
 	/**
@@ -38,21 +75,13 @@
 		//height of one line
 		int lineHeight = gc.getFontMetrics().getHeight();
 		
+		//set the dividers needed with and without prices
+		int columnWidth = layoutBaseColumns();
+		
 		// Without prices only three dividers are drawn; with prices two more split off the unit
 		// and total price columns.
 		if(_partsManager.getPrices().isEmpty())
 		{
-			//get a sixth of the document
-			int columnWidth = (int)(_actualWidth - _printedLeftMargin)/6;
-			//get 3/7 of the column width
-			int colThree = columnWidth / 7 *3;
-			//set the x position of the first line
-			_line1 = (int)_printedLeftMargin - (int)_leftMargin;
-			// Example: a usable width of 700 gives columnWidth 116 and colThree 116/7*3 = 48,
-			// integer division being applied before the multiply.
-			_line1 = _line1 + colThree;
-			_line2 = _line1 + columnWidth;
-			_line3 = _line2 + columnWidth;
 			//draw horizontal line under the document title
 			gc.drawLine((int)_leftMargin, (int)_topMargin +lineHeight*2, (int)(_leftMargin + _actualWidth - _printedLeftMargin), (int)_topMargin +lineHeight*2);
 			//draw line parallel to this line
@@ -66,19 +95,8 @@
 		}
 		else
 		{
-			//get a sixth of the document
-			int columnWidth = (int)(_actualWidth - _printedLeftMargin)/6;
-			//get 3/7 of the column width
-			int colThree = columnWidth / 7 *3;
-			//set the x position of the first line
-			_line1 = (int)_printedLeftMargin - (int)_leftMargin;
-			_line1 = _line1 + colThree;
-			_line2 = _line1 + columnWidth;
-			_line3 = _line2 + columnWidth;			
-			//position the line that separates the price columns from the quantity
-			_line4 = (int)_actualWidth + (int)_printedLeftMargin - _line3 - columnWidth; 
-			//assume half of the previous width for the total price column and set the line
-			_line5 = ((int)(_actualWidth -(_printedLeftMargin - _leftMargin) - _line4))/2 + _line4;
+			//set the price dividers, measured from the printed left margin
+			layoutPriceColumns((int)_actualWidth + (int)_printedLeftMargin, columnWidth);
 			//draw horizontal line under the document title
 			gc.drawLine((int)_leftMargin, (int)_topMargin +lineHeight*2, (int)(_leftMargin + _actualWidth - _printedLeftMargin), (int)_topMargin +lineHeight*2);
 			//draw line parallel to this line
@@ -106,18 +124,11 @@
 		//height of one line
 		int lineHeight = gc.getFontMetrics().getHeight();		
 		
+		//set the dividers needed with and without prices
+		int columnWidth = layoutBaseColumns();
+		
 		if(_partsManager.getPrices().isEmpty())
 		{
-			//get a sixth of the document
-			int columnWidth = (int)(_actualWidth - _printedLeftMargin)/6;
-			//get 3/7 of the column width
-			int colThree = columnWidth / 7 *3;
-			//set the x position of the first line
-			_line1 = (int)_printedLeftMargin - (int)_leftMargin;
-			_line1 = _line1 + colThree;
-			_line2 = _line1 + columnWidth;
-			_line3 = _line2 + columnWidth;
-			
 			//draw horizontal line under the document title
 			gc.drawLine((int)_leftMargin, (int)_topMargin +lineHeight*2, (int)(_actualWidth - (_printedLeftMargin/2.0)), (int)_topMargin +lineHeight*2);
 			//draw line parallel to this line
@@ -130,19 +141,8 @@
 		
 		else
 		{
-			//get a sixth of the document
-			int columnWidth = (int)(_actualWidth - _printedLeftMargin)/6;
-			//get 3/7 of the column width
-			int colThree = columnWidth / 7 *3;
-			//set the x position of the first line
-			_line1 = (int)_printedLeftMargin - (int)_leftMargin;
-			_line1 = _line1 + colThree;
-			_line2 = _line1 + columnWidth;
-			_line3 = _line2 + columnWidth;			
-			//position the line that separates the price columns from the quantity
-			_line4 = (int)(_actualWidth + _leftMargin*2.0) - _line3 - columnWidth; 
-			//assume half of the previous width for the total price column and set the line
-			_line5 = ((int)(_actualWidth -(_printedLeftMargin - _leftMargin) - _line4))/2 + _line4;
+			//set the price dividers, measured from twice the left margin
+			layoutPriceColumns((int)(_actualWidth + _leftMargin*2.0), columnWidth);
 			//draw horizontal line under the document title
 			gc.drawLine((int)_leftMargin, (int)_topMargin +lineHeight*2, (int)(_actualWidth - (_printedLeftMargin/2.0)), (int)_topMargin +lineHeight*2);
 			//draw line parallel to this line
